The toast API misreads several values that scripts can reasonably send. Hiding with an opportunity of 1 hides only the current toast, but the same value sent as the text "1.0", or as a long, hides every toast. An error toast whose exceptionInfo has no code gets an error code built from the word "null", and an explicitly null type is used as the type "null". Numeric opportunities should mean the same in any numeric form. A null type should count as absent, and exceptionInfo without a code should give a plain message toast.

Both methods here take loosely typed values from scripts, and each turns them into Java values in its own way. hideToast walks a ladder of instanceof checks, while showToast pushes whatever it finds through String.valueOf. Both approaches work for the most ordinary input and quietly go wrong just beside it, so I treat this as one problem: how a script value is read.

In hideToast the ladder knows Integer, Double, Float and String, and every other type leaves opportunity at 0. A Long is a perfectly good number and still falls through. The String branch uses Integer.parseInt, which rejects a decimal point, and the catch turns that rejection into 0. Because only 1 selects hideCurrent, each of these misses has a visible effect: the script asks for one toast to go and all of them go.

Two inputs show it. With opportunity as the Double 1.0, the present code calls intValue, gets 1 and hides the current toast. With the String "1.0", parseInt throws, opportunity becomes 0 and everything is hidden. With the new reading both arrive at 1. A Long holding 1 moves in the same way, from 0 today to 1.

I could add a Long branch and a second parse attempt for strings, but that makes the ladder longer and leaves Short, BigDecimal and any other Number for the next person. Testing for Number once covers them all. I go through doubleValue rather than intValue on purpose. Long.intValue keeps only the low 32 bits, so 4294967297 would wrap round to 1 and hide just the current toast. Casting a double to int clamps instead, so that value becomes the largest int and still hides all.

For text I prefer BigDecimal to Double.parseDouble. The latter also accepts Java literal forms such as "1d", which no script means as a number, whereas BigDecimal takes plain and exponent decimals and throws NumberFormatException for the rest. Trimming first means " 1 " is read as 1, which parseInt refuses today. Unreadable and empty text still ends at 0, as does a missing value or a null params map.

Fractions deserve a deliberate decision. The Double branch truncates today, so 1.9 already counts as 1, and I keep that because callers may pass it now. Text follows the same rule, which makes "1.9" count as 1 where it currently counts as 0. Rejecting fractional text would be stricter, but it would bring back the very difference between the number and its text that I want to remove.

In showToast the trouble is String.valueOf on a missing entry. When exceptionInfo has no code, exceptionInfo.get returns null and the result is the four letters "null", which then go to ErrorReporter.buildErrorCode as though they were a real code. The existing comment even admits this. The type has a gentler version of the same fault: containsKey guards against an absent key, but a key present with a null value yields "null", and the isEmpty check that supplies "F" does not catch it.

A small text reader that returns an empty string for null fixes both at the source. For the type, the existing isEmpty check then supplies "F" in every empty case, so containsKey is no longer needed. I also treat JsonNull as empty, because exceptionInfo starts out as a JsonObject and I would need to check whether JsonElementConverter turns a JSON null into a Java null or leaves the Gson object in the map. Handling both costs one condition and removes the dependence on that answer.

For a missing code I choose the plain toast over an invented placeholder. Passing an empty string on would only swap one meaningless code for another, and a made-up default could be mistaken for a genuine error. The message is what the user needs to read, and ToastUtils3.show already displays a message with no code. The price is that extraInfo goes unused in that case, since its only destination is the error code being built. That seems acceptable, but if buildErrorCode also records the failure somewhere, which it probably might, a codeless toast will no longer be recorded, so this is worth confirming in review.

Take exceptionInfo with only a type of "F" and a message of "Save failed". Today the code is "null" and showWithErrorCode receives whatever buildErrorCode makes of it. Afterwards the user gets "Save failed" through show, with the same duration. If the code is "1001" and the type is null, today's call passes "null" as the type, while the new one passes "F" along with "1001". A non-empty code with a non-empty type is stringified exactly as before and reaches the same two calls. A script that literally sends the text "null" as its code also keeps it, because only real nulls are treated as missing.

The public surface stays put: neither method signature changes, and the class, which the service table registers as "ksi_Toast", keeps its name and its implicit constructor. The reading logic sits in two private static helpers, since each handles raw values and needs no state. The comment at the top of the class says an error code is attached whenever exceptionInfo is sent, and that becomes untrue, so it has to say that a code must be there. The comments about "1.0" hiding all and a missing code becoming "null" must go for the same reason.

Tests should pin the opportunity forms first: Integer 1, Long 1, Double 1.0, "1" and "1.0" hide only the current toast, while an absent value, 0, 2, "abc" and 4294967297 hide all. For showToast they should check that a missing, null or empty code leads to show and never to showWithErrorCode, that a null type reaches buildErrorCode as "F", and that a complete exceptionInfo still passes its code and type through untouched.

@@ -1,6 +1,6 @@
 /*
  * Script-facing toast control: hideToast hides either the current toast or all of them depending
- * on an opportunity flag. showToast shows a plain message, or, when exceptionInfo is sent, a
+ * on an opportunity flag. showToast shows a plain message, or, when exceptionInfo has a code, a
  * message tagged with an error code built by ErrorReporter. showToast logs any exception and still
  * answers success, whereas hideToast reports an exception through onError.
  */
@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.android.meituan.multiprocess.TunnelLogger;
 import com.meituan.android.mrn.utils.CommonUtils;
@@ -20,6 +21,7 @@
 import com.sankuai.sailor.ksi.runtime.annotation.KsiApiMethod;
 import com.sankuai.sailor.ksi.runtime.annotation.KsiSupport;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,26 +35,9 @@
             request = HashMap.class)
     public void hideToast(HashMap<String, Object> params, KsiApiContext callback) {
         try {
-            int opportunity = 0;
-            // opportunity may arrive as an Integer, Double, Float or numeric String; other types
-            // and unparsable strings leave it at 0. Only 1 hides just the current toast, so 1.0
-            // hides the current one, while "1.0" or an absent value hides all.
-            if (params != null && params.get("opportunity") != null) {
-                Object opportunityObj = params.get("opportunity");
-                if (opportunityObj instanceof Integer) {
-                    opportunity = (Integer) opportunityObj;
-                } else if (opportunityObj instanceof Double) {
-                    opportunity = ((Double) opportunityObj).intValue();
-                } else if (opportunityObj instanceof Float) {
-                    opportunity = ((Float) opportunityObj).intValue();
-                } else if (opportunityObj instanceof String) {
-                    try {
-                        opportunity = Integer.parseInt((String) opportunityObj);
-                    } catch (Exception e) {
-                        opportunity = 0;
-                    }
-                }
-            }
+            // Only 1 hides just the current toast; any other value, including an absent or
+            // unreadable one, hides all.
+            int opportunity = readOpportunity(params);
             if (opportunity == 1) {
                 ToastUtils3.hideCurrent();
             } else {
@@ -78,10 +63,9 @@
             }
             Map<String, Object> exceptionInfo = JsonElementConverter.toLinkedHashMap(params.exceptionInfo);
             if (exceptionInfo != null) {
-                String code = String.valueOf(exceptionInfo.get("code"));
-                // An absent or empty type defaults to "F"; code is stringified, so a missing code
-                // becomes "null".
-                String errorType = exceptionInfo.containsKey("type") ? String.valueOf(exceptionInfo.get("type")) : "F";
+                String code = readText(exceptionInfo.get("code"));
+                // An absent, null or empty type defaults to "F".
+                String errorType = readText(exceptionInfo.get("type"));
                 if (TextUtils.isEmpty(errorType)) {
                     errorType = "F";
                 }
@@ -96,8 +80,13 @@
                 if (extraInfoObj instanceof Map) {
                     extraInfo = ErrorReporter.toJsonString(new HashMap((Map) extraInfoObj));
                 }
-                String errorCode = ErrorReporter.buildErrorCode(callback.getActivity(), errorType, code, extraInfo);
-                ToastUtils3.showWithErrorCode(callback.getActivity(), duration, message, errorCode);
+                if (TextUtils.isEmpty(code)) {
+                    // Without a code there is nothing to tag the message with, so it is shown plain.
+                    ToastUtils3.show(callback.getActivity(), duration, message);
+                } else {
+                    String errorCode = ErrorReporter.buildErrorCode(callback.getActivity(), errorType, code, extraInfo);
+                    ToastUtils3.showWithErrorCode(callback.getActivity(), duration, message, errorCode);
+                }
             } else {
                 ToastUtils3.show(callback.getActivity(), duration, message);
             }
@@ -107,6 +96,36 @@
         // This line is reached both on success and after a logged exception, so a failure inside
         // the try still answers success.
         callback.onSuccess(null);
+    }
+
+    /**
+     * Reads opportunity from any Number or decimal String, dropping the fraction, so 1, 1.0 and
+     * "1.0" all give 1. Absent values, other types and unreadable strings give 0.
+     */
+    private static int readOpportunity(HashMap<String, Object> params) {
+        Object value = params == null ? null : params.get("opportunity");
+        double number = 0;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+        }
+        // Casting from double clamps to the int range, so a huge value cannot wrap round to 1.
+        return (int) number;
+    }
+
+    /**
+     * Stringifies an exceptionInfo value; a missing or null one gives an empty string, not "null".
+     */
+    private static String readText(Object value) {
+        if (value == null || value instanceof JsonNull) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @KsiSupport
